The additional user info registration screen spells its analytics screen name, "registrationaddition", twice: once for the screen view event and once for the footer. Nothing ties the two together, so changing one could leave the other behind, and the screen view and footer events would then report under different names. `onViewCreated` also packs the footer setup, the submit button's validation wiring and the up-arrow setup into one long method. I want the screen name defined once and each of these setup concerns readable on its own. Nothing about what the screen does or reports should change.

Today `onCreate` calls `AnalyticsUtils.trackScreenViewEvent("registrationaddition")`. Later, `onViewCreated` calls `mFooter.setAnalyticsScreenName("registrationaddition")` with the same literal typed a second time. The class comment promises that the screen view and the footer report under the same screen name. At present that promise holds only because two separate literals happen to match. A typo or a rename in one of them would break it silently, and nothing in the file would catch it.

The second weakness is the shape of `onViewCreated`. After the base call it does three unrelated things. It hands the screen name to the footer. It builds a `Flowable.combineLatest` over the four validation-state streams and pushes the combined value into `mSubmitButton.setEnabled`. It casts the host to `AppCompatActivity` and turns on the up arrow when a support action bar exists. The validation wiring and the up-arrow setup each carry their own explanatory comment, which shows the method already reads as three blocks rather than one flow.

For the duplication, I want a single private static final constant holding the screen name, with both call sites using it. I considered moving the value into a resource or into `AnalyticsUtils`. The name belongs to this screen alone, though, and no other class needs it. A constant in this class is the smallest change that gives the string one home.

For `onViewCreated`, I pull the validation wiring into one private method and the up-arrow setup into another. Both are called right after the footer line, in the same order as today. The method then reads as four short calls: the base call, the footer name, the submit button binding and the up navigation.

I keep the helpers private. `BaseUserInfoFragment` or a sibling screen might want them, but I can't confirm that from here, and sharing is a separate decision. The fields they use (`mBirthdayValidationLayout`, `mSubmitButton` and the rest) are already reachable from this class, so the bodies move over as they are.

The order of effects must not change. The base `onViewCreated` still runs first, so validation and the birthday picker are set up before anything subscribes to their streams. The footer still gets its name before the subscription starts. The up arrow is still set last. The comment above the base call talks about "streams below"; once the streams live in a helper, I reword it to say the base call runs before the submit button starts following the validation states.

The `startWith(true)` on the patronymic stream stays exactly where it is. I move its comment into the helper's doc so the reason for the optional field survives. The up-arrow helper keeps the cast and the null check on `getSupportActionBar()`. I fold the local `activity` variable into the cast expression because nothing else uses it. A non-AppCompat host still fails the cast in the same way, and a missing action bar is still skipped. I keep the doc comment noting the AppCompatActivity assumption.

An example shows that the values do not change. Today the screen view event fires with "registrationaddition", and the footer is told "registrationaddition". After the change, both read the constant, whose value is "registrationaddition", so both still report exactly that text. On the button side, suppose the birthday, last name and first name streams have each emitted true and the patronymic stream has emitted nothing yet. Today `startWith(true)` supplies true for the fourth slot. `CombineBooleansFunc` then combines four trues, which probably yields true and enables the button. The helper builds the same list in the same order, so the result is the same. If the first name later emits false, both versions feed false into the combine and the button follows it.

Callers are unaffected. `LoginActivity` still creates the fragment with its no-argument constructor. The generated view binding still targets `mFooter` by the same field name. The presenter binder registered in `ViewStateRegistry` still assigns `mPresenter`, which I leave untouched. `onSubmitBtnClick` also stays as it is, since it already reads the four fields in the presenter's order and has no duplication of its own. No new imports are needed, because `Flowable`, `Arrays`, `CombineBooleansFunc`, `ActionBar` and `AppCompatActivity` are already imported.

A test for this screen should pin down three things. The screen view event and the footer's screen name must be the same string, "registrationaddition". The submit button must be enabled when the birthday, last name and first name are valid and the patronymic has never been touched. The up arrow must be enabled when the host has a support action bar, with no failure when that bar is null. These cover everything the moved code does.

@@ -32,6 +32,11 @@
         extends BaseUserInfoFragment
         implements CompoundMvpView {
 
+    /**
+     * Screen name under which both the screen view and the footer report analytics.
+     */
+    private static final String ANALYTICS_SCREEN_NAME = "registrationaddition";
+
     @BindView(R.id.wRegFooter)
     RegistrationFooterSection mFooter;
 
@@ -44,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        AnalyticsUtils.trackScreenViewEvent("registrationaddition");
+        AnalyticsUtils.trackScreenViewEvent(ANALYTICS_SCREEN_NAME);
     }
 
     @Override
@@ -56,23 +61,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base call sets up validation and the birthday picker before the validation-state
-        // streams below are observed.
+        // The base call sets up validation and the birthday picker before the submit button
+        // starts following the validation states.
         super.onViewCreated(view, savedInstanceState);
-        mFooter.setAnalyticsScreenName("registrationaddition");
+        mFooter.setAnalyticsScreenName(ANALYTICS_SCREEN_NAME);
+        bindSubmitButtonToValidation();
+        showUpNavigation();
+    }
 
-        // The patronymic is optional, so its state starts as valid
+    /**
+     * Makes the submit button follow the combined validation states of the four fields. The
+     * patronymic is optional, so its state starts as valid.
+     */
+    private void bindSubmitButtonToValidation() {
         Flowable.combineLatest(Arrays.asList(
                 mBirthdayValidationLayout.getValidationStateObservable(),
                 mLastNameValidationLayout.getValidationStateObservable(),
                 mFirstNameValidationLayout.getValidationStateObservable(),
                 mPatronymicValidationLayout.getValidationStateObservable().startWith(true)
         ), new CombineBooleansFunc()).subscribe(enabled -> mSubmitButton.setEnabled(enabled));
+    }
 
-        // Assumes an AppCompatActivity host. The up arrow is shown only when that activity has a
-        // support action bar.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+    /**
+     * Assumes an AppCompatActivity host. The up arrow is shown only when that activity has a
+     * support action bar.
+     */
+    private void showUpNavigation() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
